Target store, diversion and shop type together describe one chat, but they are set separately, and nothing returns them to their starting values when the chat ends. A value from the previous store can slip into the next chat. Screens should be able to set all three in one step and clear them on leaving. The existing individual setters must keep working, and user, platform and avatar must stay untouched.

The settings object keeps target_id, diversion_id and shopType as three independent fields. The first two start as empty strings and shopType starts as "1". Together they say which store a chat is with and how the user got there, yet nothing in the class treats them as a group. Callers fill them piecemeal: CustomerServiceActivity sets the target from its shop_id extra, ShopDetailsActivity sets the diversion to "1003", NewShopActivity sets it to "1002", and GoodDeatilsActivity sets the shop type to "1". Because the instance is shared, whatever a screen forgets to set is simply what the previous chat left behind.

Take a chat with store "25", diversion "1003" and shop type "2". If the next screen sets only target "40" and shop type "1", the state is "40", "1003", "1", so the new store is paired with the old diversion. With enterStoreChat("40", "1001", "1") the state is exactly those three values, because the signature makes the caller supply each one. After leaveStoreChat() it is back to an empty target, an empty diversion and "1", the same as before any chat was opened.

I considered having the target setter clear the other two fields whenever the store changes. That would alter what current callers get: a screen that sets the diversion first and opens the chat afterwards would lose it when the target arrives. Two separate methods leave every existing call alone and let screens move over one at a time. The price is that nothing improves for a screen until it calls them, which is acceptable for a shared settings class. The starting values become named constants, so the field initialisers and the reset cannot drift apart, and leaveStoreChat goes through enterStoreChat so that the group is assigned in one place only.

Leaving a chat must not touch user_id, platform_id or headimg, since those belong to the signed-in user and the app and not to one store. Neither method checks its arguments; a null is stored as given. Timing matters for the reset: GetChatLogAsyPost copies the target into its own store_id when it is constructed, so an object already built keeps its store, while one built after leaving gets the empty target. A screen should therefore call the reset only when it is really done with the chat. The three assignments are not synchronised, so a read from another thread could probably still fall between them; I leave that as it is, because the need here is completeness and not locking.

The comment on shopType says it is written only through its two accessors, which stops being true, so it has to mention the new methods. A test should enter one chat and then another and check all three values after each, then leave and check for empty, empty and "1". It should also set a user, platform and avatar beforehand and confirm that they survive both calls.

@@ -20,8 +20,14 @@
      */
     private String user_id = "";
     private String platform_id = "1";
-    private String target_id = "";
-    private String diversion_id = "";
+    /**
+     * Starting values of the three per-chat settings; leaveStoreChat puts them back.
+     */
+    private static final String DEFAULT_TARGET_ID = "";
+    private static final String DEFAULT_DIVERSION_ID = "";
+    private static final String DEFAULT_SHOP_TYPE = "1";
+    private String target_id = DEFAULT_TARGET_ID;
+    private String diversion_id = DEFAULT_DIVERSION_ID;
     /**
      * Defaults to "-1" until an avatar address is set.
      */
@@ -133,9 +139,28 @@
     }
 
     /**
-     * Defaults to "1" and is only read and written through the two accessors below.
+     * Defaults to "1". Read and written through its two accessors below, and also set together
+     * with the target store and diversion by enterStoreChat and leaveStoreChat.
      */
-    private String shopType = "1";
+    private String shopType = DEFAULT_SHOP_TYPE;
+
+    /**
+     * Sets everything that describes one store chat in a single step, so no value of the previous
+     * chat is left behind. The values are stored unchanged.
+     */
+    public void enterStoreChat(String target_id, String diversion_id, String type) {
+        this.target_id = target_id;
+        this.diversion_id = diversion_id;
+        shopType = type;
+    }
+
+    /**
+     * Puts target store, diversion and shop type back to their starting values. User, platform and
+     * avatar are kept.
+     */
+    public void leaveStoreChat() {
+        enterStoreChat(DEFAULT_TARGET_ID, DEFAULT_DIVERSION_ID, DEFAULT_SHOP_TYPE);
+    }
 
 
 
